When a JSON structure check fails while reading an event, the error only names the expected character, for example "Error parsing event: { expected". With a large message and nested objects and arrays, nobody can tell which part was wrong or what stood there instead.

Please make these errors also say which kind of token was found, the name of the field involved when there is one, and the line and column when the parser knows them. Keep the existing wording at the start of the message, keep field values out of it, and change nothing for valid input.

The four accept helpers all work the same way. Each compares the current token with the one it wants, throws an IOException when they differ, and calls nextToken only after the check has passed. The exception text is a fixed string per helper: "Error parsing event: { expected", and the same with }, [ and ]. At the moment of failure the parser knows which token it holds and usually where that token is, but none of this reaches the exception. The trace line before each check does write the current token, but only at trace level, and it gives no field name or position.

This hurts because the helpers are shared. JsonArrayReader and JsonArrayToObjectReader call the array pair and JsonObjectReader calls the object pair, so nested data goes through the same few checks many times. A bare "[ expected" could come from any of those levels. The stack trace shows which reader class failed, but not which element or field of the input it was looking at.

I want the information added at the point of failure, in one place. Building the text separately in each helper would mean four copies of the same token, name and position logic, which would soon drift apart. So a private method, unexpectedToken, takes the expected character and returns the IOException, and each helper throws what it returns. Keeping the throw in the helpers leaves their control flow plain to read. Making the method private means it cannot collide with or be overridden by anything in a subclass, which matters in an abstract class that many readers extend.

I considered throwing JsonParseException instead, since it carries a location and the helpers already declare it. That would change the exception type callers receive, and a caller that catches JsonParseException separately would start behaving differently. A plain IOException with a better message gives the same benefit without that risk. The message still begins with exactly the present text, so anything that looks at the start of it keeps working. Code comparing the whole string for equality would notice; I think that is unlikely, but it is worth a search before merging.

Take the input {"id":7} with the opening brace already accepted, and a reader that now calls acceptEndObject. The current token is the field name. Today the exception says "Error parsing event: } expected". With the new lines it says: Error parsing event: } expected but found FIELD_NAME "id" at line 1, column 2. An unexpected extra field is now obvious from the message alone.

The second example has no current token, which is the case for empty input after a first nextToken, or when someone forgets to advance the parser before reading. Then getCurrentToken returns null. The comparison with START_OBJECT fails today as well, and the message is just "Error parsing event: { expected". The new text is "Error parsing event: { expected but found no token". I stop there and give no position, because a token that does not exist has none, and the parser's token location would at best describe an earlier one.

The field name needs some care. For a FIELD_NAME token the name is the token itself, so it follows directly after the type. For any other token it is the field the token belongs to, so the wording becomes "in field". When getCurrentName returns null, as I expect for a top-level value or a plain array element, that part is left out. I deliberately do not include the text of a value: events may carry data that should not end up in a log through an exception message, and the token type is enough to see that a string arrived where an array was wanted.

The position comes from getTokenLocation, which is meant to describe the start of the token, rather than getCurrentLocation, which describes how far the parser has read. For a value that follows a field name, some versions of the parser probably report the position of the name instead; that still leads the reader to the right spot, and the field name is in the message too. Parsers that do not read from text have no line to offer and probably report a negative one, so the position is only added when the line number is above zero.

The failure path must not disturb the parser. The comment in acceptStartObject promises that it stays put when a check fails, and unexpectedToken only queries it, so that promise holds. The same comment says the exception names the expected character, which becomes incomplete, so I bring it up to date. The passing path is unaffected: same comparison, same trace line, same nextToken.

A test should drive each helper through a small subclass with a wrong token and check the full message, covering a field name, a value inside a field, a top-level value and no token at all. It should also check that the value's text is absent, that the current token is the same after the failure as before, and that well-formed input still advances by one token per accept.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -45,11 +46,11 @@
     // Utility function to check for start of an object
     protected void acceptStartObject() throws JsonParseException, IOException {
         // Each accept helper checks the current token and fails with an IOException naming the
-        // expected character. It advances only when the check passes, so on failure the parser
-        // stays put.
+        // expected character, the token found instead and, where known, its field and position.
+        // It advances only when the check passes, so on failure the parser stays put.
         _logger.trace("Read: " + _jp.getCurrentToken());
         if (_jp.getCurrentToken() != JsonToken.START_OBJECT) {
-            throw new IOException("Error parsing event: { expected");
+            throw unexpectedToken("{");
         }
 
         // Next token
@@ -60,7 +61,7 @@
     protected void acceptEndObject() throws JsonParseException, IOException {
         _logger.trace("Read: " + _jp.getCurrentToken());
         if (_jp.getCurrentToken() != JsonToken.END_OBJECT) {
-            throw new IOException("Error parsing event: } expected");
+            throw unexpectedToken("}");
         }
 
         // Next token
@@ -71,7 +72,7 @@
     protected void acceptStartArray() throws JsonParseException, IOException {
         _logger.trace("Read: " + _jp.getCurrentToken());
         if (_jp.getCurrentToken() != JsonToken.START_ARRAY) {
-            throw new IOException("Error parsing event: [ expected");
+            throw unexpectedToken("[");
         }
 
         // Next token
@@ -82,10 +83,42 @@
     protected void acceptEndArray() throws JsonParseException, IOException {
         _logger.trace("Read: " + _jp.getCurrentToken());
         if (_jp.getCurrentToken() != JsonToken.END_ARRAY) {
-            throw new IOException("Error parsing event: ] expected");
+            throw unexpectedToken("]");
         }
 
         // Next token
         _jp.nextToken();
     }
+
+    // Utility function to build the exception for a failed check. It describes what was expected,
+    // what the parser holds instead and where. It only queries the parser and never advances it.
+    private IOException unexpectedToken(String expected) throws JsonParseException, IOException {
+        StringBuilder message = new StringBuilder("Error parsing event: ");
+        message.append(expected).append(" expected but found ");
+
+        // There is no current token before the first read or after the end of the input, and so
+        // no field or position to report either
+        JsonToken found = _jp.getCurrentToken();
+        if (found == null) {
+            message.append("no token");
+            return new IOException(message.toString());
+        }
+        message.append(found);
+
+        // Only the field name is given. Values may hold data that does not belong in a message.
+        String name = _jp.getCurrentName();
+        if (name != null) {
+            message.append(found == JsonToken.FIELD_NAME ? " " : " in field ");
+            message.append('"').append(name).append('"');
+        }
+
+        // Parsers that do not read from text have no line to report
+        JsonLocation location = _jp.getTokenLocation();
+        if (location.getLineNr() > 0) {
+            message.append(" at line ").append(location.getLineNr());
+            message.append(", column ").append(location.getColumnNr());
+        }
+
+        return new IOException(message.toString());
+    }
 }
